The outlined button body can only show its icon in one way: after the text, 12f in size, with a 4f gap. A button that needs a back arrow in front of its label, or an icon scaled to a larger text style, cannot use this body at all. Callers should be able to choose which side of the text the icon sits on, how large it is and how far it stands from the text. The gap must always fall between icon and text. Buttons built with today's five arguments must look exactly as they do now.

The body takes a nullable `icon` and an `iconTint`, and that is all a caller can say about the icon. Everything else is fixed where the icon is drawn. The `icon?.let` block comes after the text call, the modifier passes `4f` as its first float, and the size handed to `d_2.n` is `12f`. The tint can vary per button, but the side, the size and the gap cannot.

That is a real limit for a button with a text style supplied from outside. `textStyle` is a constructor argument, so the label can be large or small, while the icon beside it stays at 12f. An arrow that means "back" belongs in front of its label, and here it can only go behind. The only way around either today is to write another body, which would repeat all of the row set-up for the sake of a few numbers.

I want three optional choices on the constructor: the side, the size and the gap. Each gets a default equal to the present literal, so a call with the five existing arguments keeps its meaning. The side becomes a small nested enum with `Start` and `End`. A boolean would do the job, but at a call site a bare `true` says nothing about which side it picks, and the enum reads clearly there.

I considered a second nullable vector for a leading icon instead. It would allow icons on both sides, but it raises questions nothing here answers: whether both share `iconTint`, and whether they share a size. The class speaks of one icon, and the need is to place that one icon. Moving it is the smaller idea, and it doesn't stop anyone from adding a second vector later.

New constructor parameters with defaults are fine for Kotlin source, but they change the constructor that exists on the JVM. I therefore mark the constructor with `@JvmOverloads`, so the five-argument form still exists next to the longer ones. Whether any Java code or already compiled code constructs this class still has to be checked, but the annotation is cheap and makes the answer unimportant. The new parameters come last, so positional arguments keep their order.

The gap needs care, because it can't simply stay on the same edge. Today `a_2.v` receives `4f, 0.0f, 0.0f, 0.0f` and the mask 14. In binary that mask has the second, third and fourth bits set, which matches the three floats that are left at zero. So the first float is the one that counts, and it is the edge that faces the text when the icon comes last. If the icon moved to the front with this modifier unchanged, the gap would land outside the pair and the icon would touch the label.

For a leading icon the gap has to go on the opposite horizontal edge, which is the third float, following the usual start, top, end, bottom order of Compose padding. I compute a start gap and an end gap, exactly one of which is `iconGap`, and pass both with mask 10. That is 2 plus 8, so only the second and fourth floats are left to their defaults. One call then covers both sides, and the two cases cannot drift apart.

The mask on `j2_2.b` also has to change, and this is easy to miss. It is 432 now, which is 48 plus 384. By the Compose convention of three bits per parameter, those parts mark the second and third arguments, the null and the modifier, as static. That is true while the modifier is made from literals. Once size and gap come from the caller it is false, and the icon call could probably skip a redraw after the size changes. Passing 48 keeps the claim for the null and lets the modifier be compared.

The leading icon has to be emitted before the text, so there must be a second place where an icon may appear. The existing one follows `b0(-492233290)`, which is called whatever `icon` is. I give the leading place the same treatment: its own `b0` with a different key, then the check, then a `u(false)` straight after. Opening it unconditionally matters, because otherwise the text would shift position in the composition whenever a leading icon appears or goes away.

The trailing place keeps its key and its closing calls as they are, so the `o1.n_2.x` call with `false, false, true, false` and the final `u(false)` still close what they close today. The new pair is balanced within itself and finished before the text begins. For existing buttons the only difference is one more empty group in front of the text, which draws nothing.

Both places would otherwise contain the same icon call, so I put it in one private function that takes the side being drawn. It returns at once when `icon` is null or when `iconPlacement` names the other side. Since each button has a single placement, at most one of the two calls draws. The function takes the composer that `invoke` already holds, and both call sites open their group before calling it.

Take a button with text "Next", an icon and no further arguments. Today the icon comes after the text with padding `4f, 0.0f, 0.0f, 0.0f` and size 12f, using 16f beyond the label. Under the new code the defaults give a start gap of 4f, an end gap of `0.0f` and size 12f, so it uses the same 16f on the same side. Now take "Back" with `IconPlacement.Start`, size 20f and gap 8f. That can't be asked for today. The new code draws the icon first with floats `0.0f, 0.0f, 8f, 0.0f`, and the label begins 28f after the icon's outer edge.

Some edges I leave alone on purpose. A null icon draws nothing on either side, whatever size and gap say, so no stray gap appears. An empty `text` with an icon still keeps the gap, as it does now, because dropping it would move the icon in buttons that exist. I don't check for negative sizes or gaps here, since the layout calls receive the values directly and are the right place to object. In right-to-left layouts the gap should probably mirror along with the row, because the edges are start and end, not left and right.

A test should pin the defaults first: five arguments give `IconPlacement.End`, 12f and 4f, and the icon lies after the text with that gap. A second case should use `Start` and check the order and that the gap lies between the two. A third should change `iconSize` across a recomposition and check that the icon follows, which guards the mask of 48. Last, a null icon with `Start` should lay out the same as a null icon with the default side. The comments that describe a trailing 12f icon and mask 432 need rewording too, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Lays out an outlined button body that takes a C.r0_2, a U.n_2 and an Int as one row from C.m_2.e
  * and Alignment.CenterVertically. The row's modifier is the FillElement value d_2.c itself. The
  * text is drawn with a style built by G_2.a from textStyle and colorInt, and the vector icon
- * follows only when icon is non-null. The icon check sits between a b0 and a u(false) that comes
- * after the o1.n_2.x call, so both run whether or not icon is null.
+ * goes before or after that text, as iconPlacement says, and only when icon is non-null. There are
+ * two places for the icon. The one before the text sits between a b0 and a u(false) of its own.
+ * The one after the text sits between a b0 and the u(false) that comes after the o1.n_2.x call.
+ * These calls all run whatever icon and iconPlacement are.
  */
 package app.ui.cardbutton
 
@@ -14,17 +16,40 @@
 import S.j2_2
 import U.P0_2
 import androidx.compose.foundation.layout.FillElement
+import androidx.compose.ui.graphics.vector.ImageVector
 import kotlin.jvm.internal.Lambda
 import r8compat.*
 
-// Outlined button body: a text and an optional vector icon in a full-size row.
-class OutlinedIconButtonContent(
+// Outlined button body: a text and an optional vector icon in a full-size row. The last three
+// parameters describe the icon's place beside the text. Left out, they give a 12f icon after the
+// text with a 4f gap between the two.
+class OutlinedIconButtonContent @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val textStyle: G_2,
     @JvmField val colorInt: Long,
-    @JvmField val icon: androidx.compose.ui.graphics.vector.ImageVector?,
-    @JvmField val iconTint: Long
+    @JvmField val icon: ImageVector?,
+    @JvmField val iconTint: Long,
+    @JvmField val iconPlacement: IconPlacement = IconPlacement.End,
+    @JvmField val iconSize: Float = DEFAULT_ICON_SIZE,
+    @JvmField val iconGap: Float = DEFAULT_ICON_GAP
 ) : Lambda<Unit>(3), Function3<r0_2, U.n_2, Int, Unit> {
+    // The side of the text on which the icon is drawn.
+    enum class IconPlacement {
+        // Before the text, with the gap on the icon's end edge.
+        Start,
+
+        // After the text, with the gap on the icon's start edge.
+        End
+    }
+
+    companion object {
+        // Width and height of the icon when the caller gives none.
+        const val DEFAULT_ICON_SIZE = 12f
+
+        // Space between the icon and the text when the caller gives none.
+        const val DEFAULT_ICON_GAP = 4f
+    }
+
     override fun invoke(composable: r0_2, composer: U.n_2, param: Int) {
         // 0x51 equals 81, the mask that ButtonContent and OutlinedButtonContent write in decimal.
         // A param of 18 masks to 16, so H() decides.
@@ -98,6 +123,12 @@
                 2058660585
             )
             val composer4 = composer2
+            // The place before the text has a group of its own. It is opened and closed even when
+            // nothing is drawn in it, so the text keeps its position in the composition when a
+            // leading icon comes or goes.
+            composer4.b0(492233291)
+            drawIcon(IconPlacement.Start, composer4)
+            composer4.u(false)
             // colorInt is a Long and goes into G_2.a's third slot, over textStyle, just as color
             // does in OutlinedButtonContent.
             val spanstyle = G_2.a(0, 16777214, colorInt, 0L, 0L, 0L, null, textStyle, null, null, null, null)
@@ -125,23 +156,8 @@
                 65532
             )
             composer4.b0(-492233290)
-            // The icon is drawn through j2_2.b with an ImageVector, not through j2_2.a with an id
-            // resolved by E9.o_2.H. Its modifier is a_2.v with 4f first, then d_2.n with 12f, and
-            // the call uses masks 432 and 0.
-            icon?.let { vector ->
-                j2_2.b(
-                    vector,
-                    null,
-                    androidx.compose.foundation.layout.d_2.n(
-                        androidx.compose.foundation.layout.a_2.v(modifier, 4f, 0.0f, 0.0f, 0.0f, 14),
-                        12f
-                    ),
-                    iconTint,
-                    composer4,
-                    432,
-                    0
-                )
-            }
+            // The place after the text, where the icon goes by default.
+            drawIcon(IconPlacement.End, composer4)
             // The flags false, false, true, false match those after ButtonContent's subtitle and
             // after CardDividerContent's optional K3_2. Both of those are also followed by
             // u(false).
@@ -149,4 +165,37 @@
             composer4.u(false)
         }
     }
+
+    // Draws the icon if there is one and placement is the side it belongs on. Otherwise it draws
+    // nothing. The caller opens and closes the group around it.
+    private fun drawIcon(placement: IconPlacement, composer: U.r_2) {
+        if (icon == null || iconPlacement != placement) {
+            return
+        }
+        // The gap always goes on the edge that faces the text.
+        val startGap = if (placement == IconPlacement.End) iconGap else 0.0f
+        val endGap = if (placement == IconPlacement.Start) iconGap else 0.0f
+        // Mask 10 leaves the second and fourth floats at their defaults. The first and third are
+        // the two gaps.
+        val gapModifier = androidx.compose.foundation.layout.a_2.v(
+            androidx.compose.ui.Modifier,
+            startGap,
+            0.0f,
+            endGap,
+            0.0f,
+            10
+        )
+        // The icon is drawn through j2_2.b with an ImageVector, not through j2_2.a with an id
+        // resolved by E9.o_2.H. The first mask is 48 and not 432, because the modifier depends on
+        // iconSize and iconGap and must not be marked as static.
+        j2_2.b(
+            icon,
+            null,
+            androidx.compose.foundation.layout.d_2.n(gapModifier, iconSize),
+            iconTint,
+            composer,
+            48,
+            0
+        )
+    }
 }
